The safe-search check cannot be stopped once it starts. The loading dialog is non-cancelable, so on a slow or stalled connection the user is stuck behind it until the Vision request finishes or fails, and then gets only a generic response error. The user should be able to back out of a running check with the back key. Backing out should close the dialog, send no request if none has been sent yet, and ignore any late answer: no warning, no error and no mingle confirmation. Until then the screen stays locked with no way out.

Today onPreExecute takes the loading dialog, gives its window a transparent background, calls setCancelable(false) and shows it. The comment there says it outright: the user cannot dismiss it while the request runs, and only onPostExecute closes it. doInBackground then builds the Vision client, encodes the bitmap through activity.encodeBitmapImage and calls execute on the annotate request. Nothing in that sequence can be interrupted from the UI side.

The cost shows on a bad network. The call to execute blocks until the server answers or the transport gives up. Then the IOException is swallowed, doInBackground returns null, and onPostExecute shows the response_error snackbar. For that whole time the user sees a spinner they cannot get rid of, on a screen they cannot leave with the back key. The error that finally appears tells them nothing they did not already suspect.

AsyncTask already has the machinery for this. cancel(true) marks the task as cancelled and interrupts the worker thread. After that the framework calls onCancelled(result) instead of onPostExecute, and inside doInBackground isCancelled() reports the state. This task never uses any of that, so the fix is to connect the dialog to the task's own cancellation and make the background work honour it.

On the dialog side I make it cancelable but keep setCanceledOnTouchOutside(false). The background is fully transparent, so the area outside the content is the whole screen, and a stray tap there should not throw away a check the user meant to run. The back key is a deliberate action. I register an OnCancelListener that calls SafeSearchTask.this.cancel(true). LoadingDialog is probably a plain Dialog subclass, since the file already calls getWindow, setCancelable, show, isShowing and dismiss on it, so setCanceledOnTouchOutside and setOnCancelListener should be there too. That still has to be checked. The listener type needs the android.content.DialogInterface import.

I pass true to cancel so the worker thread is interrupted. With the HTTP transport AndroidHttp picks, an interrupt may or may not break a blocked read early. If it does, the result is an InterruptedIOException, which the existing IOException catch already absorbs, so no new error path appears. If it does not, the thread simply finishes later. Either way the framework routes the result to onCancelled, so correctness does not depend on the interrupt working.

In doInBackground I check isCancelled() at the points where stopping saves real work. The first is before the try, so a task cancelled before it started builds nothing. The second is just before encodeBitmapImage, because encoding a full bitmap is the heaviest local step. The third is just before execute, so a user who backs out during encoding sends no request at all. The fourth is right after execute, so a late response is not even unpacked. Each of these returns null directly and does not touch the annotation variable. The comment on the final return is updated to say that an IOException raised by the interrupt also ends there.

For onCancelled I override the one-argument form, since this is a raw AsyncTask and the other callbacks already take Object. Its only job is to make sure the dialog is gone. When the user cancels through the dialog, Dialog.cancel has already dismissed it, so the isShowing check makes the call a no-op. A caller could also cancel the task directly, and then the dialog is still up and onCancelled closes it. It deliberately shows no snackbar. The user chose to stop, so a response error would be false, and there is no string resource for a neutral "cancelled" message that I could use without inventing one.

The dismiss logic, meaning dismiss only when showing and never while hostActivity is finishing, is now needed both in onPostExecute and in onCancelled. I move it into a private dismissProgressDialog method, and both callbacks call it. The comment about skipping the dismiss while the host is finishing moves into that method, so onPostExecute behaves exactly as before for a check that completes normally.

I considered cancelling only the visible part: leaving the dialog non-cancelable and adding some flag that onPostExecute checks. That would duplicate what AsyncTask already tracks, and it would still burn the encoding and the network round trip for nothing. I also considered cancel(false). It would not interrupt anything, so a blocked request would hold the thread as long as it does today, with no benefit in exchange.

Timing edge cases fall out of AsyncTask's threading. Both cancel, called from the dialog listener, and the decision between onPostExecute and onCancelled happen on the main thread. So if doInBackground finishes first, onPostExecute runs and dismisses the dialog, and the back key can no longer reach the listener. If the user cancels first, onCancelled runs and onPostExecute never does. There is no window in which both a warning and the cancellation take effect. A cancel while hostActivity is finishing keeps the existing rule: the dismiss is skipped.

Two examples make the difference concrete. Suppose the user presses back two seconds into a request that stalls. Today nothing happens on the back press. Once the transport gives up, the IOException yields null and the response_error snackbar appears. With the change, the dialog closes at once and cancel(true) interrupts the worker. Whatever doInBackground returns then goes to onCancelled, which finds the dialog already closed and does nothing else. Even if the server later answers with adult and violence both "VERY_UNLIKELY", confirmAddMingle is not called and no snackbar shows.

Now suppose the user presses back while encodeBitmapImage is still running. Today encoding and the request both complete. With the change, encoding still finishes, because it is a single blocking call, but the isCancelled() check before execute returns null. No request goes out, and the result goes to onCancelled as before.

For callers nothing in the constructor or in the public fields changes. CreateMingleActivity still constructs the task with itself as both activity and hostActivity, and CertHeaderInitializer still reads activity through annotateTask. The file header comment and the class comment are updated so they no longer call the dialog non-cancelable and so they describe the cancelled path. The onPreExecute comment claiming only onPostExecute closes the dialog is replaced.

A test should pin down a few things. Cancelling the dialog cancels the task. After a cancel neither confirmAddMingle nor showAlertDialog nor showSnackbar is reached. A cancel before execute means annotateRequest.execute is never called. Touching outside the dialog does not cancel it. A normal completion still dismisses the dialog and dispatches on adult and violence exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Checks a picked image with Google Cloud Vision safe-search detection before a mingle is added.
- * onPreExecute shows a non-cancelable loading dialog. doInBackground then encodes the bitmap,
- * sends a single annotate request whose headers come from CertHeaderInitializer, and returns the
- * first response's SafeSearchAnnotation or null. onPostExecute dismisses the dialog and then warns
- * about very likely adult or violent content, confirms adding the mingle, or shows a response
- * error. Encoding and the API key use activity, while dialogs and the outcome go to hostActivity.
+ * onPreExecute shows a loading dialog that the user can close only with the back key, and closing
+ * it that way cancels the task. doInBackground then encodes the bitmap, sends a single annotate
+ * request whose headers come from CertHeaderInitializer, and returns the first response's
+ * SafeSearchAnnotation or null, stopping early once the task is cancelled. onPostExecute dismisses
+ * the dialog and then warns about very likely adult or violent content, confirms adding the
+ * mingle, or shows a response error. A cancelled check runs onCancelled instead, which only closes
+ * the dialog. Encoding and the API key use activity, while dialogs and the outcome go to
+ * hostActivity.
  */
 package app.details;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,8 @@
 
 /**
  * This is a raw AsyncTask: the params are only null-checked and never read.
+ * Cancelling it, from the loading dialog or by a caller, discards any response that arrives later,
+ * so neither a warning nor the mingle confirmation follows.
  */
 public final class SafeSearchTask extends AsyncTask {
     public final CreateMingleActivity activity;
@@ -56,6 +62,11 @@
     public Object doInBackground(Object[] params) {
         Objects.requireNonNull(params);
         SafeSearchAnnotation annotation = null;
+
+        // A check cancelled before it starts builds no client and sends nothing.
+        if (this.isCancelled()) {
+            return null;
+        }
 
         try {
             // CertHeaderInitializer reads this.activity back through the task, so activity must be
@@ -75,6 +86,11 @@
             featureList.add(labelDetection);
             ArrayList imageList = new ArrayList();
             AnnotateImageRequest annotateImageRequest = new AnnotateImageRequest();
+            // Encoding is the slowest local step, so a cancel that arrived while the client was
+            // being built skips it.
+            if (this.isCancelled()) {
+                return null;
+            }
             // The bitmap is encoded here on the background thread, not the UI thread.
             Image base64EncodedImage = this.activity.encodeBitmapImage(this.bitmap);
             annotateImageRequest.setImage(base64EncodedImage);
@@ -86,7 +102,16 @@
             // result.
             Vision.Images.Annotate annotateRequest = vision.images().annotate(batchAnnotateImagesRequest);
             annotateRequest.setDisableGZipContent(true);
+            // Nothing is sent if the user backed out while the bitmap was being encoded.
+            if (this.isCancelled()) {
+                return null;
+            }
             BatchAnnotateImagesResponse response = annotateRequest.execute();
+            // A response that arrives after a cancel is not read. onCancelled would ignore it
+            // anyway.
+            if (this.isCancelled()) {
+                return null;
+            }
             // Each null check that fails falls through to the final return.
             if (response != null &&
                     response.getResponses() != null &&
@@ -98,10 +123,12 @@
                 }
             }
         } catch (IOException e) {
-            // a failed request leaves the annotation null
+            // a failed request leaves the annotation null. A cancel that interrupts a blocked
+            // request may also end up here.
         }
         // annotation is never reassigned, so this always returns null. It is reached after an
-        // IOException or when any part of the response is missing.
+        // IOException, including one caused by a cancel, or when any part of the response is
+        // missing.
         return annotation;
     }
 
@@ -111,12 +138,9 @@
         SafeSearchAnnotation annotationObj = (SafeSearchAnnotation) result;
 
         String adult;
-        // The dismiss is skipped while the host is finishing.
-        if (this.progressDialog.isShowing()) {
-            if (!this.hostActivity.isFinishing()) {
-                this.progressDialog.dismiss();
-            }
-        }
+        // onPostExecute runs only for a check that was not cancelled; a cancelled one goes to
+        // onCancelled instead.
+        this.dismissProgressDialog();
         // A null or empty annotation, as after a failed request, says so and does not add the
         // mingle.
         if (annotationObj != null && !annotationObj.isEmpty()) {
@@ -154,10 +178,40 @@
         Window window = this.progressDialog.getWindow();
         // A fully transparent background, so only the dialog's content shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is non-cancelable, so the user cannot dismiss it while the request runs. Only
-        // onPostExecute closes it.
-        this.progressDialog.setCancelable(false);
+        // The back key cancels the dialog, and with it the task, so a slow request does not trap
+        // the user. Touches outside the transparent dialog are ignored, so a stray tap does not
+        // abort the check.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(true) also interrupts the background thread, which may end a blocked
+                // request early. Either way onPostExecute is then replaced by onCancelled.
+                SafeSearchTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        // Reached after the user backs out of the dialog or a caller cancels the task. The result
+        // is null or a late annotation. Either way it is ignored, so no warning, error or
+        // confirmation is shown and the mingle is not added.
+        this.dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. The dismiss is skipped while the host is
+     * finishing.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog.isShowing()) {
+            if (!this.hostActivity.isFinishing()) {
+                this.progressDialog.dismiss();
+            }
+        }
     }
 
     /**
